The fertilize LSR disturbance model accepts any value for its NH4, NO3 and Humus amounts and passes them straight into the fertilize disturbance it schedules. A negative amount would take nitrogen out of every eligible cell instead of adding it. A NaN or infinite amount would corrupt the pools of every cell it touches. None of this produces any warning.

When the model becomes active, a run configured with such an amount should fail with a clear message that names the offending parameter and its value. Zero and positive amounts should keep working as they do now. The parameter help text should state the allowed range.

The model keeps three private float fields, additionalNh4, additionalNo3 and additionalHumus. Each is marked @Description and @Calibration and documented as the amount in gN/m^2 added to a cell when the disturbance occurs. Within the lines I can reason about, nothing constrains their values. Inside apply, once isEligibleNow passes and at least one cell qualifies, the three values go directly into new FertilizeDisturbance(nowDate, eligibleCells, additionalNh4, additionalNo3, additionalHumus, ageM). That disturbance is queued in dMgr. The only other thing that reads these fields is getDetailsText, which just formats them.

A fertilizer amount has a natural domain: zero or more, and finite. The model is named and described as adding nitrogen. If a property file carries a typo such as -2.5, or a calibration step pushes a value below zero, the model still schedules a disturbance with -2.5 for NH4. The disturbance probably applies that amount as it stands, so each eligible cell's NH4 goes down by 2.5 gN/m^2, the opposite of what the parameter promises. A NaN is worse, because it would probably spread into every pool it is added to and then into everything computed from those pools. The only trace is the "Scheduled at" log line. That line shows the value inside the details text, but nothing flags it as wrong.

The contrast with the deposition target option is telling. depositionTargetOption already rejects an unknown value with an IllegalArgumentException that starts with "FAIL:" and names the bad text. The numeric amounts get no such treatment, even though a bad number does more damage than a bad enum name.

The first question is where to check. Doing it in the constructor after super(modelDirectory, modelProps) is tempting. But the fields carry @Calibration, which probably means the configuration machinery can reassign them after the model exists, for example between calibration runs. A check at construction time would miss those later values. apply is the one point every value passes through before it reaches a disturbance, so I check there. I put the check at the top of the isEligibleNow branch, before the SID loop. A bad amount then fails the run on the first step where the model is active, even if no cell qualifies on that step, and the cell scan is not wasted. A model that is never active never fails. That seems right, because it never touches any pool.

I considered clamping negatives to zero and replacing NaN with zero. That would hide a configuration mistake behind a run that looks normal, which is the problem I am trying to remove. I also considered putting the check in FertilizeDisturbance. That class lives elsewhere, other code may rely on it, and it does not know the parameter names a user typed. The model does know them, so its message can point straight at additionalNh4, additionalNo3 or additionalHumus.

For the exception type I use IllegalStateException rather than IllegalArgumentException. At apply time the caller passed nothing wrong: the bad value is part of the model's own state. The message follows the existing "FAIL: ..." style and is built with a StringBuilder the same way depositionTargetOption builds its message. It includes the parameter name, the value and getModelNameText(), so a run with several disturbance models shows which one is at fault.

The check is split into a per-amount helper plus a small method that calls it for the three fields. Each rejection then reports exactly one parameter, and apply gains a single call. I test with Float.isNaN and Float.isInfinite plus amount < 0.0f, all plain standard-library calls. A NaN would slip past amount < 0.0f on its own, because every comparison with NaN is false, so the explicit NaN test is required.

Two examples. With additionalNh4 = -2.5, additionalNo3 = 1.0 and additionalHumus = 0.0, today the first active step with eligible cells schedules a FertilizeDisturbance carrying -2.5 for NH4 and logs it. With the check, that same step throws IllegalStateException with the text "FAIL: additionalNh4 must be a finite value of zero or greater, value=-2.5 in Fertilize LSR Disturbance Model", and nothing is scheduled. With additionalHumus = NaN and the other two at 1.0, today NaN goes into the disturbance. Afterwards the message ends in "additionalHumus must be a finite value of zero or greater, value=NaN in Fertilize LSR Disturbance Model", since StringBuilder.append renders a NaN float as "NaN".

Edge cases. Zero is allowed for every amount, so a model that adds only NO3 with the other two at 0.0 behaves exactly as before. A negative zero passes as well, because -0.0f < 0.0f is false. That is harmless, since adding negative zero changes nothing. Very large finite values are still accepted. The intended size of an application is a modelling choice, not an error. When several amounts are bad, the first one checked in the order NH4, NO3, Humus is reported. That is enough to point the user at the configuration.

The user-visible descriptions need to match. Each @Description becomes a two-line array that adds "Must be a finite value of zero or greater.", using the same array form depositionTargetOption already uses for its description. The Javadoc on each field gains the same constraint and says when it is checked. The comment at the top of apply currently says only that nothing is scheduled outside the active loops, years and days or the matching step phase. I extend it to say that invalid amounts are rejected at that point, so it stays accurate. getDetailsText, the deposition option parsing and the scheduling logic stay as they are.

A test should build the model with a negative NH4, then with a NaN Humus, and call apply on an eligible step. Each time it should expect IllegalStateException whose message names the right parameter and value, and it should check that dMgr stays empty. A second case should confirm that zeros and positive amounts still schedule exactly one FertilizeDisturbance when cells qualify and none when no cell qualifies. A third should confirm that an inactive step with a bad amount does not throw, because isEligibleNow returns false before the check.

@@ -23,20 +23,29 @@
 	//model parameters for amounts of each nitrogen component to add (gN/m^2)
 	/**
 	 * The NH4 (gN/m^2) to apply on any cell where this disturbance-model's disturbance occurs.
-	 */
-	@Description("The amount of NH4 (in gN/m^2) added to a cell when this model's disturbance occurs.")
+	 * Must be finite and zero or greater; checked whenever the model is active in apply().
+	 */
+	@Description({
+		"The amount of NH4 (in gN/m^2) added to a cell when this model's disturbance occurs.",
+		"Must be a finite value of zero or greater."})
 	@Calibration
 	private float additionalNh4;
 	/**
 	 * The NO3 (gN/m^2) to apply on any cell where this disturbance-model's disturbance occurs.
-	 */
-	@Description("The amount of NO3 (in gN/m^2) added to a cell when this model's disturbance occurs.")
+	 * Must be finite and zero or greater; checked whenever the model is active in apply().
+	 */
+	@Description({
+		"The amount of NO3 (in gN/m^2) added to a cell when this model's disturbance occurs.",
+		"Must be a finite value of zero or greater."})
 	@Calibration
 	private float additionalNo3;
 	/**
 	 * The HUMUS (gN/m^2) to apply on any cell where this disturbance-model's disturbance occurs.
-	 */
-	@Description("The amount of Humus (in gN/m^2) added to a cell when this model's disturbance occurs.")
+	 * Must be finite and zero or greater; checked whenever the model is active in apply().
+	 */
+	@Description({
+		"The amount of Humus (in gN/m^2) added to a cell when this model's disturbance occurs.",
+		"Must be a finite value of zero or greater."})
 	@Calibration
 	private float additionalHumus;
 	
@@ -68,6 +77,40 @@
 		}
 	}
 	
+	/**
+	 * Checks that a single fertilizer amount can be added to a cell's nitrogen pools.
+	 * 
+	 * @param parameterName the name of the model parameter being checked
+	 * @param amount the amount (gN/m^2) to check
+	 * @throws IllegalStateException if the amount is negative, NaN or infinite
+	 */
+	private void validateAdditionalAmount(String parameterName, float amount) {
+		// A negative amount would withdraw nitrogen instead of adding it, and NaN or infinity
+		// would spread into every eligible cell's pools. NaN fails every comparison, so it is
+		// tested explicitly.
+		if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0.0f) {
+			String failMsg = new StringBuilder("FAIL: ").
+					append(parameterName).
+					append(" must be a finite value of zero or greater, value=").
+					append(amount).
+					append(" in ").
+					append(getModelNameText()).
+					toString();
+			throw new IllegalStateException(failMsg);
+		}
+	}
+	
+	/**
+	 * Checks the NH4, NO3 and Humus amounts, in that order, before they are used.
+	 * 
+	 * @throws IllegalStateException if any amount is negative, NaN or infinite
+	 */
+	private void validateAdditionalAmounts() {
+		validateAdditionalAmount("additionalNh4", additionalNh4);
+		validateAdditionalAmount("additionalNo3", additionalNo3);
+		validateAdditionalAmount("additionalHumus", additionalHumus);
+	}
+	
     /**
      * Constructor for a FertilizeLsrDisturbanceModel().
      * 
@@ -109,8 +152,12 @@
     @Override
 	public void apply(boolean isStepStart, ISimulatorClock clock, VelmaSimulatorEngine simEngine, List<IDisturbance> dMgr) {
 		// Nothing is scheduled outside the active loops, years and days or the matching step
-		// phase.
+		// phase. Inside them, invalid amounts are rejected before any cell is examined.
 		if (isEligibleNow(isStepStart, clock)) {
+			// Checked here rather than at construction, because calibrated amounts can be
+			// reassigned after the model is built.
+			validateAdditionalAmounts();
+			
 			GlobalState gS = simEngine.getGlobalState();
 			
 			//determine which cells are eligible.
